When latency alerts are switched off for a subscription, the latency thresholds display shows only the not-enabled text for both the warning and the problem threshold. Any values that are still configured are hidden. A user who is about to turn alerts back on, or who is auditing subscriptions, cannot tell which thresholds would take effect without opening another tool.

The display should show a configured positive threshold even while alerts are off, clearly marked as not enabled. Thresholds that are not configured should keep today's text. Output while alerts are on should not change.

Today `execute` reads the `LatencyAlertConfig` once a target publication exists and takes three values from it: the enabled flag, the warning threshold and the problem threshold. It then builds two display strings. Both start as `Messages.VALUE_NOT_ENABLED`. Only inside `if (enabled)` blocks are they replaced, by the number when it is greater than zero or by `Messages.VALUE_NOT_SET` otherwise. The result object gets three rows: the enabled flag through `Utilities.booleanToString`, then the two display strings.

The gap is in the disabled branch. When `enabled` is false, the thresholds are read and then thrown away. A subscription with a warning threshold of 300 and alerts turned off looks exactly like one with no thresholds at all and alerts turned off. Both show the not-enabled text twice. That is the case where a user most needs the numbers, because they decide what switching alerts on will do. The `show latency thresholds` command is the natural place for them, since it already reads the values.

I want the threshold rows to carry three distinct meanings:
- A threshold that is configured and active shows as a bare number, as today.
- A threshold that is not configured shows as not set while alerts are on, and as not enabled while they are off, also as today.
- A threshold that is configured but dormant shows its number followed by the not-enabled text in brackets.

This reuses `Messages.VALUE_NOT_ENABLED` instead of inventing a new message constant. The composed text stays in whatever language the message resources provide, and no resource bundle outside this class has to change.

The two existing blocks are the same logic written twice, once for warning and once for problem. Adding a third outcome to each copy would double the chance of the two drifting apart. So I move the decision into one private helper in the class, `formatThreshold(boolean enabled, int threshold)`, and call it for both values. It checks `threshold <= 0` first. That keeps the existing rule that zero and negative values count as not set, and it returns either `VALUE_NOT_SET` or `VALUE_NOT_ENABLED` depending on the flag. For a positive threshold it returns the number alone when enabled, or the number plus the bracketed not-enabled text when disabled. `Integer.toString` stays the formatter, so the numeric part looks exactly as before.

Two alternatives come to mind. One is to add separate rows for "configured warning" and "configured problem". That would need new message keys for the row labels, and it changes the shape of the result that scripts may iterate over. The other is to show the bare number even when disabled and rely on the enabled row to explain it. That makes a dormant threshold indistinguishable from an active one, which is exactly the kind of ambiguity this display should avoid. Annotating the value in place keeps the same three rows with the same keys and still says plainly that the number is inactive.

I also considered making the new display an option of the command. How parameters are parsed for subscription actions probably lives in the parser and in `AbstractSubscriptionAction`. Adding a keyword there would reach well beyond this class and change the command grammar. Showing configured values is strictly more informative, and it leaves every previously shown text intact in the cases where no threshold is configured. So an always-on behaviour is the smaller and safer step.

Example one: alerts enabled, warning 300, problem 0.
- Before: the rows read "300" and the not-set text.
- After: the helper sees a positive value with `enabled` true and returns "300". For zero it returns `VALUE_NOT_SET`.
- Nothing changes for enabled subscriptions, and that is the point of checking `threshold <= 0` before looking at the flag.

Example two: alerts disabled, warning 300, problem 0.
- Before: both rows read the not-enabled text.
- After: the warning row reads "300" followed by the not-enabled text in brackets. The problem row still reads the not-enabled text, because zero is not a configured value.
- A disabled subscription with both thresholds at zero or below therefore renders exactly as it does today.

The edge cases are the negative values and the boundary at zero. The current code treats anything not greater than zero as unset. The helper uses `threshold <= 0`, which is the exact complement of the existing `warning>0` and `problem>0` tests, so no value moves between categories. A threshold of 1 is positive and shows as "1", or as "1" with the bracketed note when disabled. I keep the numeric formatting with `Integer.toString` rather than adding grouping or units. The unit of these thresholds is defined by the API, and this class has no basis for guessing it.

The only caller-visible difference is the text of a threshold row on a disabled subscription that still has a positive threshold stored. Scripts that compare that row against the not-enabled text will now see a longer string for such subscriptions. That is the information the task asks for, and it only appears where a value actually exists. The error paths are untouched: the -2308 failure for a missing target publication, the `ScriptException` and `ApiException` handlers, and the checks in `isCommandSupported`. The enabled row is still produced by `Utilities.booleanToString`.

The comment above the display logic currently promises that disabled alerts show the not-enabled text for both thresholds. That becomes false, so it has to describe the new rule and the worked example. The header comment of the class says execute "turns the alert config into display text". It should mention that configured thresholds stay visible while alerts are off. The helper gets its own short comment stating the three outcomes, so the rule lives next to the code that implements it.

A test should cover the full grid of the flag against zero, negative and positive thresholds:
- Enabled with 300 and 0 gives "300" and not set.
- Enabled with -5 gives not set.
- Disabled with 300 gives "300" plus the bracketed not-enabled text.
- Disabled with 0 or -5 gives exactly `VALUE_NOT_ENABLED`.

It should also check that the enabled row and the row keys are unchanged, so that the result still has the same three entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows whether latency alerts are enabled for a subscription, together with its warning and
  * problem thresholds. execute refuses subscriptions without a target publication and then turns
- * the alert config into display text. isCommandSupported adds refusals for a Kafka source and a
- * classic target after the inherited checks.
+ * the alert config into display text; a configured threshold stays visible while alerts are off,
+ * marked as not enabled. isCommandSupported adds refusals for a Kafka source and a classic target
+ * after the inherited checks.
  */
 package com.ibm.replication.cdc.action;
 
@@ -57,28 +58,13 @@
 			int warning = latency.getWarningThreshold();
 			int problem = latency.getProblemThreshold();
 
-			// While alerts are off, both thresholds show the not-enabled text. When alerts are on,
-			// a positive value is shown as a number and zero or less as not set, e.g. warning 300
-			// and problem 0 give "300" and not set.
-			String warningDisplay = Messages.VALUE_NOT_ENABLED;
-			String problemDisplay = Messages.VALUE_NOT_ENABLED;
-
-			if (enabled) {
-				if (warning>0) {
-					warningDisplay = Integer.toString(warning);
-				}
-				else {
-					warningDisplay = Messages.VALUE_NOT_SET;
-				}
-			}
-			if (enabled) {
-				if (problem>0) {
-					problemDisplay = Integer.toString(problem);
-				}
-				else {
-					problemDisplay = Messages.VALUE_NOT_SET;
-				}
-			}
+			// Both thresholds go through formatThreshold. A positive value is always shown as a
+			// number, followed by the not-enabled text in brackets while alerts are off. Zero or
+			// less is shown as not set while alerts are on and as not enabled while they are off.
+			// E.g. warning 300 and problem 0 give "300" and not set when alerts are on, and
+			// "300" with the bracketed not-enabled text and not enabled when they are off.
+			String warningDisplay = formatThreshold(enabled, warning);
+			String problemDisplay = formatThreshold(enabled, problem);
 
 			ResultStringKeyValues result = new ResultStringKeyValues();
 
@@ -99,6 +85,33 @@
 		}
 
 		return command.returnSuccess(1000, null);
+	}
+
+	/**
+	 * Builds the display text for one latency threshold.
+	 *
+	 * A threshold of zero or less counts as not configured and shows as not set while alerts are
+	 * enabled, or as not enabled while they are disabled. A positive threshold shows as its number
+	 * while alerts are enabled, and as its number followed by the not-enabled text in brackets while
+	 * they are disabled, so that a dormant value is still visible.
+	 *
+	 * @param enabled whether latency alerts are enabled for the subscription
+	 * @param threshold the configured threshold value
+	 * @return the text to show for the threshold
+	 */
+	private String formatThreshold(boolean enabled, int threshold) {
+		if (threshold <= 0) {
+			if (enabled) {
+				return Messages.VALUE_NOT_SET;
+			}
+			return Messages.VALUE_NOT_ENABLED;
+		}
+
+		String value = Integer.toString(threshold);
+		if (enabled) {
+			return value;
+		}
+		return value + " (" + Messages.VALUE_NOT_ENABLED + ")";
 	}
 
 	@Override
